The summary of the relative speed limit offset shows only a percentage, so users must work out for themselves what speed it means. Add a couple of example speeds for the chosen offset to the summary, so its effect at low and high limits is clear.

getSummary turns the fraction into a whole percent and returns only that with its sign. For 0.05 the text is "Speed limit + 5%", and for -0.05 it is "Speed limit - 5%". A percentage grows with the limit, so the same setting means a small margin on a slow road and a much larger one on a fast road. The text leaves that arithmetic to the user, who is probably choosing the value on a slider.

I append the resulting speeds for two sample limits, 40 and 120. They are far enough apart to show the growing margin, and a 5% offset gives whole numbers at both. A single limit of 100 would only repeat the percentage. With the new lines, 0.05 gives "Speed limit + 5% (42 at 40, 126 at 120)" and -0.05 gives "Speed limit - 5% (38 at 40, 114 at 120)". I leave units out, because nothing in this code says which one applies.

The examples have to use the same formula as the real calculation, but transformSpeed reads the stored value through getValue(acc), while getSummary receives the value to describe as a parameter. Calling transformSpeed from the summary could therefore describe a different offset from the one passed in. I move the multiplication into a private function that takes the offset explicitly, and both callers use it. transformSpeed keeps its signature and result, which matters because SGActivationSpeed calls it with the limit to get the relative speed.

When the percent rounds to 0, examples would add nothing, so the text stays as it is, for example "Speed limit + 0%". Example speeds are rounded to whole numbers, so an offset of 0.01 shows 40 at 40 and 121 at 120, which is acceptable for an illustration. Tests should pin the texts for 0.05, -0.05 and 0.0, and check that transformSpeed still gives 90 for -0.1 and 100, within a small tolerance. The longer summary probably also appears wherever the group reuses it, so the layout there still has to be checked.

@@ -29,7 +29,12 @@
     /**
      * Scales a speed by the offset, e.g. -0.1 with 100 gives 90.
      */
-    fun transformSpeed(acc: SettingsAccessor, speed: Double) = (1 + getValue(acc)) * speed
+    fun transformSpeed(acc: SettingsAccessor, speed: Double) = applyOffset(getValue(acc), speed)
+
+    /**
+     * Scales a speed by the given fraction instead of the stored one.
+     */
+    private fun applyOffset(offset: Double, speed: Double) = (1 + offset) * speed
 
     /**
      * Shown for the nine types that use a relative offset, and hidden for FIX, ABS, FIX_ABS_SLOW
@@ -50,10 +55,17 @@
 
     override fun getSummary(acc: SettingsAccessor, value: Double): String {
         // The sign goes into the text, so the percent is absolute, e.g. -0.05 gives "Speed limit -
-        // 5%".
+        // 5% (38 at 40, 114 at 120)".
         val pct: Int = abs((100 * value).roundToInt())
-        return if (value < 0.0) "Speed limit - $pct%"
-               else             "Speed limit + $pct%"
+        val offsetText = if (value < 0.0) "Speed limit - $pct%"
+                         else             "Speed limit + $pct%"
+        if (pct == 0) return offsetText
+
+        // A low and a high limit, to show that the margin grows with the limit.
+        val examples = listOf(40, 120).joinToString { limit ->
+            "${applyOffset(value, limit.toDouble()).roundToInt()} at $limit"
+        }
+        return "$offsetText ($examples)"
     }
 
     /**
